The renderer has no working frame-rate readout. The frame loop sleeps to aim for about 40 frames a second, but nothing measures the rate it actually reaches, and `DisplayFPS` is an empty method. The `avgFps` field is never filled. When a scene runs slowly on a device there is no way to tell from inside the game. I want the renderer to measure the real rate over short windows, offer it as a number, and draw it in a corner of the screen on request. It should stay off by default so normal play looks the same.

Each time `onDrawFrame` runs and the game is not asleep, it clears the screen and, after a reset, picks a scene. It then runs `objDirector.GameLoop()` and `objDirector.Draw()` and draws the quit dialog if the board is visible. Finally it sleeps for `FRAME_PERIOD - timeDiff` milliseconds when that is positive. `FRAME_PERIOD` is 25, so the frame is capped at roughly 40 a second. The loop after the sleep adds one period back to a negative `sleepTime` and counts it in `framesSkipped`, but it does nothing with either value. So the code limits the rate and never observes it. `avgFps` is declared and never assigned, `DisplayFPS()` has an empty body, and the private `displayFps(Canvas, String)` draws on a `Canvas`, which this OpenGL path never has.

The need is simple. Whoever tunes a scene wants to know whether a device keeps up with the 40-frame target or falls behind. A number drawn over the game is the easiest way to check that on a phone. A getter lets other code log or react to the same value without drawing it.

For measuring, I count completed frames inside a window and close the window once at least a second has passed. The rate is then frames times 1000 divided by the elapsed milliseconds, rounded. A new `FPS_WINDOW` constant of 1000 sits beside the other timing constants. I considered using `timeDiff`, which the frame already computes, but it only covers the work before the sleep, not the whole frame. A frame that takes 10 ms of work would suggest 100 frames a second when the cap holds it at 40. The measurement therefore runs after the sleep and the catch-up loop, at the very end of the `try` block, with a fresh `System.currentTimeMillis()`. This reflects the real spacing between frames, including any time the GL thread spends between calls that this method cannot see.

The first call of a window only records the start time and counts nothing. Counting starts with the second call. This counts frame boundaries rather than frame starts, so a window of N intervals reports N frames over the time those N intervals took. For example, if every frame holds its 25 ms, the window closes after 40 frames at 1000 ms and the result is `round(40 * 1000 / 1000)`, which is 40. If each frame's work takes 30 ms, the sleep branch never runs and the catch-up loop changes nothing real. The window then closes at the first count past 1000 ms, which is 34 frames at 1020 ms, giving `round(34000 / 1020)`, which is 33. Today neither case produces any figure at all.

The result goes into two places. An int, `measuredFps`, is returned by a new public `GetFps()`. The existing `avgFps` string is filled with `Integer.toString` of the same value, because drawing works digit by digit. Until the first window closes, `GetFps()` returns 0 and `avgFps` stays null, so nothing is drawn in that first second.

Sleep mode needs care. While `GameIsInSleepMode` is true, the whole body of `onDrawFrame` is skipped. An open window would then span the pause, and the first average after waking would be far too low. So at the top of `onDrawFrame`, when the game is asleep, I set `fpsWindowStart` back to 0, which means no window is open. The first drawn frame after waking starts a clean window. The last measured value is kept until that window closes, which seems more useful than dropping back to 0. The comment on the sleep check below stays true, because the sleep branch still neither clears nor draws.

I also guard against the clock moving backwards. `currentTimeMillis` follows wall time and can jump. A negative elapsed time would never reach the window length, so it could hold a window open for a long time. If elapsed is below zero, the window simply restarts at the current time.

For drawing, the font sprite built in `LoadFont` is the obvious tool. It is set up with `SetAnimSprite(10, 1, 10, 10)`, which is probably a strip of ten frames, and `RenderFont(id, posx, posy, scalex, scaley)` picks a frame by index. That fits the digits 0 to 9. `DisplayFPS()` walks the characters of `avgFps`, turns each into `c - '0'`, and draws only indices from 0 to 9. Each digit is drawn at scale 1 and the x position moves one scaled sprite width per character. The scaled size follows the pattern the quit buttons already use: `rect.width * DEVICE_SCALE_W / DipX` and `rect.height * DEVICE_SCALE_H / DipY`. Because the registration point is centred, the first digit's centre is half a width in from the left. Its y is `VIEW_PORT_NEW_HEIGHT` minus half a height, which places it at the top. The projection set in `onSurfaceChanged` runs from 0 to the rounded viewport height, with the origin at the bottom left.

Whether the readout is drawn depends on a new public boolean, `ShowFps`, which is false by default. I made it a plain public field because this class already exposes tuning values that way, such as `DefaultScreenTimer` and `counter`. `DisplayFPS()` returns at once if the flag is off. It also returns if `fontRendering` is null, because `LoadFont` is a separate public step that may never have run, and a missing sprite must not crash the frame. It returns as well if `avgFps` is still null. Measuring runs whether the flag is on or off, since it costs one time read and a few integer operations per frame, and `GetFps()` should work without drawing anything.

The call to `DisplayFPS()` goes in after the quit-dialog block and before `timeDiff` is taken. Putting it last keeps the digits on top of both the scene and the dialog, because depth testing is off and draw order decides what lies on top. Putting it before the timing means the cost of drawing the digits counts as frame work, so the sleep shrinks to match and the cap still holds.

I did not build on `displayFps(Canvas, String)`. There is no `Canvas` in a `GLSurfaceView.Renderer` frame, so it cannot serve this path. I leave it as it is, along with `render(Canvas)`. I also do not touch the `framesSkipped` loop. It affects no output, and changing it is a separate matter.

For callers, the visible changes are the new `ShowFps` field, the new `GetFps()` method, and `DisplayFPS()` now drawing when the flag is set. Existing code that calls `LoadFont`, `RenderFont`, `SetUpFont`, `followRotation` or `setProjectionMatrix` sees no difference. With the flag off, every frame draws exactly what it draws today. The class header comment gains a clause about the measurement so it still describes what `onDrawFrame` does.

Tests should pin down a few things. Before any window closes, `GetFps()` is 0. After the surface exists and frames have been driven past a second, it becomes a positive number. `DisplayFPS()` must do nothing when `ShowFps` is false, and nothing when `LoadFont` has not run, even with the flag on. With the font loaded and the flag on, it should issue one `RenderFont` draw per digit of the value. A frame drawn while `GameIsInSleepMode` is true must leave the next window starting fresh instead of carrying over the paused time.

@@ -5,7 +5,8 @@
  * sprites from one shared texture, and sets fixed GL state. onSurfaceChanged sets a pixel-mapped
  * orthographic viewport. Each onDrawFrame, unless the game is asleep, starts a scene on the first
  * frame after a reset, runs the Director's update and draw, overlays the quit dialog when shown,
- * and sleeps to hold about 40 frames a second.
+ * sleeps to hold about 40 frames a second, and measures the rate it actually reaches, which it can
+ * draw in the top-left corner of the viewport when ShowFps is set.
  */
 package framework.iyana;
 
@@ -35,6 +36,11 @@
      * At most one frame period is added back when a frame overruns.
      */
     private static final int MAX_FRAME_SKIPS = 1;
+    
+    /**
+     * Length in milliseconds of the window over which the frame rate is averaged.
+     */
+    private static final int FPS_WINDOW = 1000;
 	private Director objDirector;
 	private MainThread gameThread;
 	public FontLoader FontFile;
@@ -44,6 +50,19 @@
 	public float counter = 0.0f;
 	Timer timer;
 	private String avgFps;
+	
+	/**
+	 * When true, each drawn frame ends with the measured frame rate in the top-left corner of the
+	 * viewport, drawn with the font sprite built by LoadFont. Off by default.
+	 */
+	public boolean ShowFps = false;
+	
+	// Start of the current measuring window in milliseconds; 0 means no window is open.
+	private long fpsWindowStart = 0;
+	// Frames finished since fpsWindowStart.
+	private int fpsFrameCount = 0;
+	// Last completed measurement; 0 until the first window closes.
+	private int measuredFps = 0;
 
 	/**
 	 * Runs before any GL callback and creates no textures itself; those wait for onSurfaceCreated.
@@ -85,6 +104,65 @@
 	}
 	
 	public void DisplayFPS() {
+		
+		// Nothing is drawn unless the counter is switched on, LoadFont has built the digit sprite
+		// and a first measurement exists.
+		if(!ShowFps || fontRendering == null || avgFps == null)
+			return;
+		
+		// Digits are the font sprite's frames 0 to 9, laid out left to right from the top-left
+		// corner of the viewport, one scaled sprite width apart.
+		float digitWidth = fontRendering.rect.width * Global.getInstance().DEVICE_SCALE_W / Global.getInstance().DipX;
+		float digitHeight = fontRendering.rect.height * Global.getInstance().DEVICE_SCALE_H / Global.getInstance().DipY;
+		float posx = digitWidth * 0.5f;
+		float posy = Global.getInstance().VIEW_PORT_NEW_HEIGHT - digitHeight * 0.5f;
+		
+		for(int i = 0; i < avgFps.length(); i++){
+			int digit = avgFps.charAt(i) - '0';
+			if(digit >= 0 && digit <= 9)
+				RenderFont(digit, posx, posy, 1.0f, 1.0f);
+			posx += digitWidth;
+		}
+	}
+	
+	/**
+	 * Frames per second measured over the last completed window, or 0 before the first window
+	 * closes. The value is kept across a sleep pause and replaced when the next window closes.
+	 */
+	public int GetFps() {
+		return measuredFps;
+	}
+	
+	/**
+	 * Counts one finished frame at time now. Once FPS_WINDOW milliseconds have passed, the count
+	 * becomes the new rate: 40 frames in 1000 ms give 40, 34 frames in 1020 ms give 33.
+	 */
+	private void UpdateFps(long now){
+		
+		// The first frame of a window only marks its start, so a window of N frames spans N
+		// frame intervals.
+		if(fpsWindowStart == 0){
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			return;
+		}
+		
+		long elapsed = now - fpsWindowStart;
+		
+		// A clock that steps backwards would keep the window open, so it restarts instead.
+		if(elapsed < 0){
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			return;
+		}
+		
+		fpsFrameCount++;
+		if(elapsed >= FPS_WINDOW){
+			measuredFps = Math.round(fpsFrameCount * 1000.0f / elapsed);
+			avgFps = Integer.toString(measuredFps);
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+		}
 	}
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -268,6 +346,11 @@
 	//--- this implimentation from surfaceview ----
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		
+		// A sleep pause would otherwise be counted into the next average, so the measuring window
+		// restarts with the first frame drawn after waking.
+		if(Global.getInstance().GameIsInSleepMode)
+			fpsWindowStart = 0;
 		
 		// While asleep, the frame is neither cleared nor drawn.
 		if(!Global.getInstance().GameIsInSleepMode) {
@@ -324,6 +407,10 @@
 	    		
 	    		}
 	    		
+                // The frame-rate readout is drawn last so it lies above the scene and the dialog;
+                // it draws nothing unless ShowFps is set.
+                DisplayFPS();
+                
                // Time spent on this frame's work; for example, 10 ms leaves 25 - 10 = 15 ms to
                // sleep.
                timeDiff = System.currentTimeMillis() - beginTime;
@@ -345,6 +432,9 @@
                     sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
                     framesSkipped++;
                 }
+                
+                // Measured after the sleep, so the rate covers the whole frame and not just its work.
+                UpdateFps(System.currentTimeMillis());
             } finally {
             }
 
